When a friend request is accepted from this list, the only outcome is that the row disappears, and the whole section is hidden once nothing is left. The screen that hosts the list never hears about it, so anything else on that screen that depends on the user's friends stays stale until the screen is reloaded. Examples are a friends count, a friends list or a badge for pending requests. The host should be able to learn, if it wants to, which requester was accepted and when the last pending request has been handled. Screens that do not care must keep working exactly as they do today.

Today the adapter handles an accepted request entirely inside the Volley response listener. When the service answers with a resultStatus of "true", it removes position i from the shared list, if the list is still long enough. It then calls notifyItemRemoved and notifyItemRangeChanged. Finally, if the list is empty, it sets lays to GONE. Nothing leaves the adapter. The only hint the host gets is the shared list shrinking and the LinearLayout it handed in being hidden, and neither of those notifies anyone. A host that shows friend-related information elsewhere has no hook for refreshing it after an acceptance.

I want an optional callback interface nested in the adapter with two methods. One reports the accepted ContactNumber. The other reports that no pending requests remain. The host supplies it through a second constructor that takes the listener as a fourth argument, or through a setter for hosts that build the adapter before they have the listener. The existing three-argument constructor stays as it is. The new one delegates to it, so current callers compile and behave exactly as before, with the listener left null.

I considered letting the host observe the list itself, or watch the visibility of lays. The list is a plain java.util.List, though, so it cannot be observed. Visibility only covers the "all handled" case and says nothing about which person was accepted. A RecyclerView adapter data observer would see removals, but it could not tell an acceptance apart from any other change, and it would not carry the requester. An explicit callback fired from the success path is the narrowest thing that says what actually happened.

Where the call goes matters. I fire onRequestAccepted whenever the result is "true", after the size-checked removal block and not inside it. The server has accepted this requester even in the rare case where the list has shrunk so far that position i no longer exists. Skipping the callback then would hide a real acceptance from the host. I pass model, the ContactNumber captured when the row was bound, because that is the one whose mobno went out as the follower parameter. I do not pass whatever object happens to sit at index i now. The "all handled" callback goes inside the existing list.size() == 0 branch, next to hiding lays. It therefore keeps the same semantics that the comment above that check describes, including firing when the list was already empty.

Both calls come after the list has been updated and the adapter notified, so a host that reads the list inside the callback sees the new state. Volley delivers responses on the main thread, so the host can touch views directly. Each call is guarded by a null check, so the old constructor path is unaffected. Nothing fires on a non-"true" result, on a JSON parse failure, or in the error listener. Those paths keep their current behaviour of leaving the list alone. The request parameters, the URL and the dialogs do not change.

Here are two examples. Take three pending requests and accept row 0 with a "true" answer. Today row 0 is removed, two rows remain, the section stays visible and nothing else happens. With a listener set, the same removal happens and then onRequestAccepted is called once with the row-0 contact, and onAllRequestsHandled is not called. Now take a single pending request accepted with "true". Today the row goes and lays becomes GONE. With a listener, onRequestAccepted fires, then lays becomes GONE, then onAllRequestsHandled fires.

The class header comment describes what accepting does, so it needs a sentence about the optional listener to stay accurate. No other comment becomes false. The "Checked outside the removal" note still holds, because the empty-check branch keeps its place.

A test should pin down a few things. With the three-argument constructor, a "true" answer removes the row and no callback is involved. With a listener and several rows, a "true" answer triggers exactly one onRequestAccepted carrying the right contact and no onAllRequestsHandled. Accepting the last row triggers both, in that order, with onAllRequestsHandled after lays is GONE. A "false" answer, malformed JSON or a network error triggers neither callback.

@@ -4,7 +4,9 @@
  * the mobile number stored in preferences and the requester's number with type accept, and shows a
  * progress dialog while the call runs. When the service answers with resultStatus true, the row is
  * removed from the shared list. Once the list is empty, the LinearLayout passed to the constructor
- * is hidden. Tapping a row's card opens FriendProfileActivity for that requester.
+ * is hidden. An optional OnRequestAcceptedListener is told about each accepted requester and about
+ * the list becoming empty, so the hosting screen can refresh what depends on it. Tapping a row's
+ * card opens FriendProfileActivity for that requester.
  */
 package life.cykul.com.lifeCykul.homeScreenNew.adapters;
 
@@ -75,12 +77,26 @@
      */
     LinearLayout lays;
     Bitmap imageRounded;
+    /**
+     * Optional, may stay null. Told about accepted requests once the server confirms them.
+     */
+    OnRequestAcceptedListener acceptedListener;
 
     public FriendRequestAdapter(Context context, List<ContactNumber> list, LinearLayout lays) {
         this.context = context;
         this.list = list;
         this.lays = lays;
 
+    }
+
+    public FriendRequestAdapter(Context context, List<ContactNumber> list, LinearLayout lays,
+                                OnRequestAcceptedListener acceptedListener) {
+        this(context, list, lays);
+        this.acceptedListener = acceptedListener;
+    }
+
+    public void setOnRequestAcceptedListener(OnRequestAcceptedListener acceptedListener) {
+        this.acceptedListener = acceptedListener;
     }
 
     @NonNull
@@ -160,10 +176,18 @@
                                                         // rebinds the remaining two as positions 0 and 1.
                                                         notifyItemRangeChanged(i, list.size());
                                                     }
+                                                    // The server accepted this requester even if the
+                                                    // row was no longer at position i.
+                                                    if (acceptedListener != null) {
+                                                        acceptedListener.onRequestAccepted(model);
+                                                    }
                                                     // Checked outside the removal, so the section is
                                                     // also hidden when the list was already empty.
                                                     if (list.size() == 0) {
                                                         lays.setVisibility(View.GONE);
+                                                        if (acceptedListener != null) {
+                                                            acceptedListener.onAllRequestsHandled();
+                                                        }
                                                     }
                                                 }
                                             } catch (Exception e) {
@@ -260,6 +284,16 @@
         return position;
     }
 
+    /**
+     * Lets the hosting screen react to accepted requests, for example to refresh a friends list.
+     * Both methods run on the main thread, after the list and the adapter have been updated.
+     */
+    public interface OnRequestAcceptedListener {
+        void onRequestAccepted(ContactNumber request);
+
+        void onAllRequestsHandled();
+    }
+
 
 
 
